When an expression opens an ordered list with a bracket and never closes it, the parser says nothing about the bracket and absorbs the enclosing function's close parenthesis into the list. It should report the unclosed bracket and let that parenthesis end the list, so authors see the real mistake.

The loop that reads an ordered list stops on only two things: running out of tokens, or a close bracket. A close parenthesis satisfies neither, so with a forgotten bracket the parenthesis that should finish the enclosing function is consumed as list content, as is everything after it. Once the loop ends, the list is added to the result in the same way whether a close bracket was found or not. The enclosing function has then lost its close parenthesis, so any complaint that follows is probably about parentheses, which sends the author to the wrong character.

I want the list to end on a close parenthesis as well, and the code after the loop to tell a proper end from an improper one. Only adding an error when tokens run out would name the bracket, but the list would still swallow the rest of the expression. The parenthesis belongs to the function around the list, so I hand it back with pushBackToken, which is already how a function name is returned before a recursive call. The pull that follows the branch, mentioned in the existing comment, then meets the parenthesis where it would normally step past the bracket. That comment needs to cover both endings.

Take F to be a known function and assume the tokenizer drops commas. For F([1, 2) the present loop reads 1, 2 and the close parenthesis into the list, then stops on null with no mention of a bracket. With the new condition the list holds 1 and 2, "Unclosed bracket" is reported, and the parenthesis is back in the token list for F. For F([1, 2]) the loop still stops on the close bracket, the new check is false, and the list is added exactly as before.

If the tokens run out inside the list, there is nothing to push back, so only the error is added; a separate parenthesis error may well follow, and that is fair because both are open. The partial list is still added to the result in either case. A bare close parenthesis can no longer be a list element, which I accept since it has no sensible meaning there. RomUtilNavigationStep passes its step text and error handler to parse, so it gets the new message through that handler. Tests should pin the two inputs above, a list cut off by the end of the expression, and a nested call such as F(F([1, 2), 3), where 3 must end up outside the list.

@@ -73,10 +73,11 @@
 					else if(isOpenBracket(nextToken))
 					{
 						// The open bracket itself is not an operand. Elements are read until the
-						// close bracket, which the pull after this branch then steps past.
+						// close bracket, which the pull after this branch then steps past. A close
+						// parenthesis also ends the list, since it can only belong to the enclosing function.
 						nextToken = pullNextToken(tokenList);
 						OrderedListDataStepOperand orderedList = new OrderedListDataStepOperand();
-						while(nextToken != null && !isCloseBracket(nextToken))
+						while(nextToken != null && !isCloseBracket(nextToken) && !isCloseParen(nextToken))
 						{
 							if(DataStepOperators.isFunctionOperator(nextToken))
 							{
@@ -96,6 +97,16 @@
 								orderedList.addOperand(operand);
 								nextToken = pullNextToken(tokenList);
 							}
+						}
+						// Stopping on anything but a close bracket means the list was never closed.
+						if (nextToken == null || isCloseParen(nextToken))
+						{
+							if (nextToken != null)
+							{
+								// We put the parenthesis back so the enclosing function can still be closed by it.
+								pushBackToken(tokenList, nextToken);
+							}
+							addError(dataErrorHandler, "Unclosed bracket", originalExpression);
 						}
 						result.addOperand(orderedList);
 					}
